When biometrics cannot be used, the user gets an alert asking them to enable fingerprint, but confirming it does nothing. Someone whose device has a sensor and no enrolled fingerprint is left to find the right settings screen alone, in the middle of a payment. Confirming that alert should take such a user to the place on the device where a fingerprint can be enrolled, or to the nearest settings screen the device offers. Where enrolling would not help, for example without biometric hardware, confirming should still do nothing. Existing calls to authenticate must keep working as they are.

The header comment describes the flow: the utility starts a BiometricPrompt when the device can authenticate right now, and otherwise navigates to an alert that asks the user to enable fingerprint. The utility hands itself to that alert as its CommunicationListener, so onExecute is the hook through which the alert reports back. Today the body of onExecute is empty. The alert asks for something, and the class that asked gives no help in doing it.

The check in authenticate compares canAuthenticate with BiometricManager.BIOMETRIC_SUCCESS and treats every other result alike, as its comment says. For choosing between prompt and alert that is enough, and I leave that comparison alone. For deciding what confirmation should do it is too coarse. BIOMETRIC_ERROR_NONE_ENROLLED is a state the user can repair in settings, while BIOMETRIC_ERROR_NO_HARDWARE is not, and BIOMETRIC_ERROR_HW_UNAVAILABLE calls for waiting rather than enrolling. Only the first should lead anywhere.

One way is to remember the result, or the fragment, in a field when authenticate runs and to read it back in onExecute. I decide against that. The class offers a shared instance, so a stored fragment could outlive its screen. The listener also probably travels to the alert as a navigation argument, and extra state that has to survive saving and restoring is a risk there. Asking BiometricManager again inside onExecute needs no field at all, and it reflects the device at the moment of confirmation instead of the moment the alert opened. It also works for whichever instance of the utility the alert holds, which matters because IncomingRequestsConfirmationFragment calls authenticate through its own biometricPromptUtility, while the two cash-out fragments use the shared instance.

Since the same question is now asked in two places, I put it in one small private function, biometricStatus, which takes a Context. authenticate passes context.requireContext() as before, and onExecute passes MyApp.currentActivity. onExecute receives no arguments, so it has to get a context from somewhere, and the current activity is the natural one to start a settings screen from. If it is null there is nothing to start from, and the method simply returns.

For the destination, Settings.ACTION_FINGERPRINT_ENROLL matches the wording of the alert best, but it exists only from Android P. authenticate is meant for P and above, yet onExecute comes from an interface and carries no such restriction, so I check SDK_INT before including that action. After it come Settings.ACTION_SECURITY_SETTINGS and then Settings.ACTION_SETTINGS, from the most specific screen to the most general. I prefer this to the newer general biometric enrolment action, because that one needs a later SDK level and the alert speaks of fingerprint only.

Not every device answers every settings action, and startActivity throws ActivityNotFoundException when none does. I catch exactly that exception and move on to the next action, stopping at the first screen that opens. Catching anything broader would hide real mistakes. If even the general settings screen is missing, onExecute ends quietly, which is the same as what confirming the alert does now.

Take a phone on Android P with a sensor and no enrolled fingerprint. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, so the alert appears both now and afterwards. On confirmation, onExecute does nothing under the present code; with the new code it sees the same status and starts the fingerprint enrolment screen, or the security settings if that screen does not exist. Now take a phone without a sensor, where the status is BIOMETRIC_ERROR_NO_HARDWARE. The alert appears there too, and confirming it has no effect before or after. If the user has enrolled a fingerprint by other means while the alert was open, the fresh status is BIOMETRIC_SUCCESS and no settings screen opens.

I do not start the prompt by itself when the user comes back from settings. That would require holding on to the fragment and its listener, and a confirmation prompt is better started by the user's own action on the screen. The signature of authenticate does not change, so the existing calls compile unchanged and still get a prompt or an alert under the same condition. It still has to be checked that the alert calls onExecute only when the user confirms and not when they dismiss it, because from now on that call has a visible effect.

A test should pin down that onExecute starts an activity only for BIOMETRIC_ERROR_NONE_ENROLLED, and starts none for success, missing hardware or unavailable hardware. It should also cover the fallback: when the first action throws ActivityNotFoundException, the security settings are tried next, and once one screen opens no second one follows. A null current activity should lead to a plain return. The comments on the class and at the check need to mention the new role of onExecute, so that nobody takes the alert for a dead end again.

@@ -2,11 +2,16 @@
  * Starts an androidx BiometricPrompt from a fragment when the device can authenticate right now.
  * Otherwise it navigates to an alert dialog asking the user to enable fingerprint. Prompt results
  * reach the given BiometricAthListener through BiometricAuthCallback, and the utility passes
- * itself to the alert as its CommunicationListener.
+ * itself to the alert as its CommunicationListener. When the alert calls back and the only thing
+ * missing is an enrolled fingerprint, the utility opens the device's enrolment screen.
  */
 package com.a2a.madfooatcom.biometricAth
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -20,7 +25,8 @@
 import com.a2a.madfooatcom.callback.CommunicationListener
 
 /**
- * Biometric Util class which will be used to launch Biometric dialog
+ * Biometric Util class which will be used to launch Biometric dialog, or to lead the user to
+ * fingerprint enrolment when nothing is enrolled yet
  */
 
 class BiometricPromptUtility : CommunicationListener {
@@ -58,10 +64,9 @@
         )
 
         //READY TO USE
-        val canAuthenticate = BiometricManager.from(context.requireContext())
-            .canAuthenticate()
+        val canAuthenticate = biometricStatus(context.requireContext())
         // Any other canAuthenticate result, such as no hardware or nothing enrolled, shows the
-        // alert instead of the prompt.
+        // alert instead of the prompt. onExecute then tells these results apart.
         if(canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS){
             biometricPrompt.authenticate(promptInfo)
         }else{
@@ -76,7 +81,46 @@
 
     }
 
+    /**
+     * Called back by the alert. Opens the enrolment screen if nothing is enrolled; any other
+     * status cannot be repaired there, so nothing happens. The status is read again because it
+     * may have changed while the alert was open.
+     */
     override fun onExecute() {
+        val activity = MyApp.currentActivity ?: return
+        if(biometricStatus(activity) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED){
+            openEnrolmentScreen(activity)
+        }
+    }
+
+    private fun biometricStatus(context: Context): Int =
+        BiometricManager.from(context).canAuthenticate()
+
+    /**
+     * Starts the first settings screen that exists on this device.
+     */
+    private fun openEnrolmentScreen(context: Context) {
+        for (action in enrolmentActions()) {
+            try {
+                context.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, so the next, more general one is tried.
+            }
+        }
+    }
+
+    /**
+     * Settings actions that lead to fingerprint enrolment, the most specific one first.
+     */
+    private fun enrolmentActions(): List<String> {
+        val actions = mutableListOf<String>()
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            actions.add(Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        actions.add(Settings.ACTION_SECURITY_SETTINGS)
+        actions.add(Settings.ACTION_SETTINGS)
+        return actions
     }
 
 
